The bottom sheet already reports half-expanded to its listener, but callers cannot put it there or ask whether it is there. They can only expand, collapse or hide. Callers want a way to open the sheet midway, optionally choosing how far up it sits, and to check for that state. A sheet pinned open by expand must also be able to drop back to the middle.

Today the public motion API is expand, collapse and hide. Each posts a runnable that asks the behavior for a target state; hide and collapse first set peek height and the hideable flag, while expand sets them only when the sheet is not user-hideable. The state callback already handles STATE_HALF_EXPANDED and forwards it to the listener's onBottomSheetHalfExpanded. So the class knows the state exists, but the only way to reach it is a user drag. There is also no query for it next to isExpanded, isCollapsed and isHidden. That gap is awkward for screens that want to open a sheet partway, for example to show a summary before the full content.

I want the new motion method to follow the pattern of the other three. It posts to the view's queue, then sets peek height and hideable the same way collapse does: mPeekHeight and mIsUserHideAble. This matters because expand, when the sheet is not user-hideable, pins it by setting the peek height to the display height and making it unhideable. Leaving that pin in place while asking for half-expanded would not leave the sheet midway. Restoring the caller's values first undoes the pin, exactly as collapse does.

For the height, the behavior already has its own half-expanded ratio, and that ratio may come from XML attributes, because the behavior is built from this view's attrs. I therefore keep a ratio field whose default of 0f means "leave the behavior's ratio alone". The field is applied only when it is above zero, so an XML-declared ratio is not overwritten by a hard-coded 0.5. The setter rejects values outside the open range 0 to 1 with an IllegalArgumentException. The behavior's own setter probably throws for those values too, but it would do so inside the posted runnable, far from the caller. Checking up front puts the failure on the line that passed the bad value. The setter returns this, like the other setters, so it chains.

There are some edge cases I will not paper over. When the behavior fits to contents and the content is short, it probably settles to STATE_EXPANDED instead of half-expanded. The callback then reports expanded, and I state this in a comment rather than forcing fitToContents off, because that would change how expand behaves afterwards. The status bar color is also left as it is. After expand, the expanded color stays while the sheet sits half-expanded, which matches how onBottomSheetHalfExpanded treats a dragged sheet today. isVisible keeps reporting false for half-expanded, so its comment stays true. A test should pin down several things: the setter throws for 0f and 1f and accepts 0.4f; halfExpand leaves the behavior's ratio untouched when no ratio was set; and after halfExpand the behavior's peek height and hideable flag equal the configured values.

As an example, take a sheet with setUserHideable(false) and setPeekHeight(0), then expand(). Today the peek height is the display height, hideable is false, and nothing but a drag can bring it to the middle. Under the new lines, halfExpand() sets the peek height back to 0, keeps hideable false, and requests STATE_HALF_EXPANDED. isHalfExpanded() then returns true once the behavior settles there. Calling setHalfExpandedRatio(1f) throws at once and the stored ratio stays as it was.

@@ -59,6 +59,10 @@
      * Used only by collapse(); setPeekHeight on this view does not touch the behavior directly.
      */
     private int mPeekHeight = 0;
+    /**
+     * Used only by halfExpand(); 0 leaves the behavior's own half-expanded ratio untouched.
+     */
+    private float mHalfExpandedRatio = 0f;
 
     private final BottomSheetBehavior<ViewGroup> mBottomsheetBehavior;
 
@@ -186,6 +190,35 @@
         });
     }
 
+    public UIBottomSheet setHalfExpandedRatio(float ratio) {
+        // Checked here so a bad value fails at the call site rather than inside a posted runnable.
+        if (ratio <= 0f || ratio >= 1f)
+            throw new IllegalArgumentException("ratio must be between 0 and 1 exclusive");
+        this.mHalfExpandedRatio = ratio;
+        return this;
+    }
+
+    public void halfExpand() {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same restore as collapse(), so a sheet pinned by expand() can settle midway.
+                // The behavior may settle to STATE_EXPANDED instead when it fits to contents and
+                // the content is shorter than the half-expanded offset. The status bar color is
+                // left as it is.
+                mBottomsheetBehavior.setPeekHeight(mPeekHeight);
+                mBottomsheetBehavior.setHideable(mIsUserHideAble);
+                if (mHalfExpandedRatio > 0f)
+                    mBottomsheetBehavior.setHalfExpandedRatio(mHalfExpandedRatio);
+                mBottomsheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+            }
+        });
+    }
+
+    public boolean isHalfExpanded() {
+        return this.mBottomsheetBehavior.getState() == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
     /**
      * see {@link android.view.View#getVisibility()}
      */
